The payment success screen only shows the price correctly when the caller passes "payPrice" as text. If a payment flow passes the amount as a number (int, long, double and so on), or leaves it out, the screen shows the word "null" inside the price line. I would like the screen to accept a numeric price too and show it with two decimals. When there is no usable price, the price line should be hidden instead of showing a placeholder. Text prices must keep showing exactly as they do today, so existing callers see no change.

Today initPage builds the price line in one step. It reads the order_price string resource and formats it with getIntent().getStringExtra("payPrice"). It then puts the result into pay_order_price_tv. The price row is never hidden, so it always shows whatever that format gives.

getStringExtra only returns a value when the extra really was stored as a String. If a caller does putExtra("payPrice", 5.0), the extra is a Double. The Bundle will not cast it, and getStringExtra returns null. A missing extra also returns null. In both cases String.format gets null, and the user sees the literal text "null" inside an otherwise friendly confirmation. Payment amounts are naturally numbers, so a future caller passing a double or a cent-rounded BigDecimal is quite likely. The current screen silently breaks for them.

The fix is to read the raw extra and decide what to show based on its type. I read it with getIntent().getExtras() and Bundle.get. A String is shown exactly as given, so the existing contract stays intact. A Number is rendered with two decimals. Anything else, including a missing extra, counts as no price. I put this in a small private helper, readPayPrice, that returns either the text to format into order_price or null. initPage then only decides between showing the line and hiding it. That keeps the view code short, and the extraction logic sits in one place a test can reason about.

I also considered converting every value to a number and always formatting it to two decimals. That would change what current callers see. The known caller passes "5.0", which today shows as "5.0" and would turn into "5.00". The resource text around it might also expect a preformatted value. So text stays untouched, and only the cases that print "null" today change.

For numbers I use a "%.2f" pattern kept in a constant next to ORDER_TYPE, together with a constant for the "payPrice" key. Formatter's %f accepts Double, Float and BigDecimal. It throws for Integer and Long, though, so passing any Number straight through would crash on an int price. BigDecimal goes to the formatter unchanged so no precision is lost. Every other Number is turned into a double with doubleValue. The formatting uses Locale.US. Text prices arriving today use a dot, as in "5.0", and a device locale that writes decimal commas would otherwise make numeric prices look different from text ones on the same screen.

Hiding is done with View.GONE on pay_order_price_tv. When a price exists I set VISIBLE explicitly, so the result doesn't depend on the layout's default. I also count a whitespace-only string as missing. A price line made of nothing but the resource's surrounding words is no better than "null". A non-blank string, however, goes through as given, untrimmed, exactly as before.

Some examples. With "payPrice" as the String "5.0", the old code formats "5.0" into order_price. The new code returns "5.0" from readPayPrice and formats the same value, so the text is identical. With putExtra("payPrice", 12) the old code formats null and shows "null". The new code sees an Integer, turns it into 12.0, and shows "12.00". With new BigDecimal("9.995") it shows the value rounded by %f, which is "10.00" (Formatter rounds BigDecimal half-up), instead of "null".

With no extras at all, getIntent().getExtras() returns null. The helper returns null straight away and the price view is hidden. The old code reached String.format with null there too and showed "null". The order code path is untouched: orderId is still read with getStringExtra("orderCode") and passed to OrderDetailActivity as before. This change is only about the price.

Other files are probably unaffected. The screen's public surface (onClick, initPage, the extras it reads) keeps its names. The only new members are private constants and a private helper. I need two new imports, java.math.BigDecimal and java.util.Locale, both from the standard library. The header comment describes the price as "formatted" from the "payPrice" extra. I extend it to say that text is shown as given, numbers get two decimals, and a missing price hides the line. The inline comment in initPage gets a matching note that a missing price hides the line, so neither comment goes stale.

A test should pin down the four cases above. First, a String price of "5.0" produces the same text in pay_order_price_tv as today; the existing test setup passing "orderCode" "D1" and "payPrice" "5.0" already covers this and must keep passing. Second, an int and a double price both show two decimals. Third, a BigDecimal shows with two decimals and doesn't throw. Fourth, a missing or blank price leaves the view GONE rather than containing "null". Checking that an integer price does not throw IllegalFormatConversionException matters most, because that is the easiest regression to reintroduce.

One thing I leave alone is the exact wording of order_price. The resource probably holds a single %s placeholder, since today it is formatted with one String argument. The new code still passes exactly one String, so whatever the placeholder is, it keeps working the same way.

@@ -1,11 +1,16 @@
 /*
  * Confirms a successful payment by showing the order code and a formatted price taken from the
- * "orderCode" and "payPrice" extras. It links to the order's detail screen and back to the main
+ * "orderCode" and "payPrice" extras. A text price is shown as given, a numeric price (int, long,
+ * double, BigDecimal and so on) is shown with two decimals, and without a usable price the price
+ * line is hidden. It links to the order's detail screen and back to the main
  * reading screen. "Return home" restores the reading activity's share fragment, if that activity
  * is running, then calls the application's finish. The analytics agent is told of resume and
  * pause.
  */
 package com.welratec.reader;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +28,14 @@
 	 * Sent as "orderType" to OrderDetailActivity along with the order id.
 	 */
 	private static final String ORDER_TYPE = "d";
+	/**
+	 * Extra holding the paid amount, either as text or as a number.
+	 */
+	private static final String EXTRA_PAY_PRICE = "payPrice";
+	/**
+	 * Format used when the "payPrice" extra is a number.
+	 */
+	private static final String NUMERIC_PRICE_FORMAT = "%.2f";
 	private String orderId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,18 @@
 		// screen.
 		orderId = getIntent().getStringExtra("orderCode");
 		((TextView)findViewById(R.id.order_code_tv)).setText(orderId);
-		String orderPrice = getResources().getString(R.string.order_price);
-		// The "payPrice" extra is formatted into the order_price string.
-		orderPrice = String.format(orderPrice,
-				getIntent().getStringExtra("payPrice"));
-		((TextView)findViewById(R.id.pay_order_price_tv)).setText(orderPrice);
+		// The "payPrice" extra is formatted into the order_price string; without a usable price
+		// the price line is hidden instead of showing a placeholder.
+		TextView priceView = (TextView)findViewById(R.id.pay_order_price_tv);
+		String payPrice = readPayPrice();
+		if(payPrice == null) {
+			priceView.setVisibility(View.GONE);
+		} else {
+			String orderPrice = getResources().getString(R.string.order_price);
+			orderPrice = String.format(orderPrice, payPrice);
+			priceView.setText(orderPrice);
+			priceView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void toOrderDetail() {
 		// The detail screen receives "orderId" and "orderType" in a Bundle.
@@ -96,6 +116,29 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Reads the "payPrice" extra. Text is returned as given (blank text counts as missing),
+	 * numbers are rendered with two decimals, anything else or a missing extra gives null.
+	 */
+	private String readPayPrice() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_PAY_PRICE);
+		if(value instanceof String) {
+			String text = (String) value;
+			return text.trim().length() == 0 ? null : text;
+		}
+		if(value instanceof BigDecimal) {
+			return String.format(Locale.US, NUMERIC_PRICE_FORMAT, value);
+		}
+		if(value instanceof Number) {
+			return String.format(Locale.US, NUMERIC_PRICE_FORMAT,
+					((Number) value).doubleValue());
+		}
+		return null;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
